The earnings detail list keeps asking the server for pages after it already knows it has reached the end. When a page comes back with fewer than 10 rows, the list shows the "no more data" footer, but scrolling to the bottom still requests the next page. That request always comes back empty.

Two smaller problems have the same cause, the paging state. The first page is requested before the adapter and the empty-view controller exist. When the fragment's view is rebuilt, paging resumes from a stale page number instead of page 0.

Wanted: the list pages cleanly, stops at the last page and starts from the first page whenever its view is built.

Paging here rests on two things: the `mPage` field and the adapter's load-more mechanism. `setupViews` calls `setupData()` with `mPage` at 0. Each later scroll to the end runs the listener, which does `this.mPage++` and then `loadDetails()`. The presenter answers in `showList`. For a null or empty list on page 0 it shows the empty view; on a later page it adds the no-more footer and calls `loadMoreEnd(true)`. For a non-empty list it appends the rows and adds the footer when there are fewer than 10. After all of that it calls `loadMoreComplete()` in every branch.

The main flaw is the short-page branch. A page with fewer than 10 rows is treated as the last one: the comment says so and the footer is added. Yet the branch never ends load-more; it only falls through to `loadMoreComplete()`. That call clears the loading state so the listener can fire again. The next scroll to the end therefore raises `mPage` and asks for a page that cannot exist. Only when that request comes back empty does the empty branch call `loadMoreEnd(true)`. Every list shorter than a multiple of 10 rows costs one wasted round trip. Meanwhile the no-more footer and the loading row can both be on screen.

Take a first page of 7 rows. Today the 7 rows are appended, the footer is set and `loadMoreComplete()` runs. Scrolling down fires the listener, `mPage` becomes 1 and page 1 is requested. It comes back empty, so the footer is set again and load-more finally ends. With the fix, the 7 rows are appended, the footer is set and load-more ends at once. Page 1 is never requested and `mPage` stays 0.

A second case is pages of 10 and then 3 rows. Today that means three requests (pages 0, 1 and 2), the last one always empty. With the fix it means two requests. The full first page still goes through `loadMoreComplete()` so the listener can fire. The short second page ends load-more.

The empty branches also change slightly. On page 0 an empty answer shows the empty view, as now. Today load-more stays enabled there, because only `loadMoreComplete()` runs. With an empty data set the adapter probably shows no load-more row, so this rarely matters in practice. Still, "nothing at all" is plainly also "no further pages", so both empty cases and the short case now go through one small helper. That helper records that the last page has been reached and calls `loadMoreEnd(true)`. Only a full page reaches `loadMoreComplete()`. The comment that says it "runs in every branch" becomes false, so I rewrite it to say it runs for a full page.

I also keep a `mLastPageReached` flag next to `mPage`, and the listener checks it before incrementing. Once `loadMoreEnd(true)` has run, the adapter should not call the listener again. A guard in the fragment makes sure `mPage` never moves past the last page, whatever the adapter does. If the flag is set, the listener just repeats `loadMoreEnd(true)` and returns without touching `mPage` or the presenter. The listener's existing comment about incrementing before loading still holds for every request it does send.

The threshold of 10 appears as a bare number in `showList`. It now has a name, `PAGE_SIZE`, with the same value 10 and the same strict `<` comparison. A page of exactly 10 rows is still treated as possibly followed by more. I keep the value rather than inventing a new one, because whatever the server sends per page is what the old check already assumed.

The second flaw is ordering inside `setupViews`. `setupData()` is called before `this.controller` and `this.adapter` are assigned. The presenter's answer probably arrives asynchronously, so this usually works. But nothing in the fragment guarantees it. An answer that arrives at once, from a cache or a synchronous path in the presenter, would reach `showList` while both fields are still null or, on a rebuilt view, still point to the old view's objects. Moving the first request to the end of `setupViews`, after `setAdapter`, means `showList` always finds the adapter and controller it expects. `mPage` is still 0 at that point, since nothing between the start of `setupViews` and there changes it. The comment about the first page moves with the call.

The third flaw is that paging state lives on the fragment instance, while the view, adapter and controller are rebuilt every time `setupViews` runs. The base fragment probably calls `setupViews` from view creation, so returning to this fragment after its view was destroyed runs it again. Suppose the user scrolled twice, so `mPage` is 2. On the rebuilt view, `setupData()` asks for page 2 into an empty adapter, so the rows of pages 0 and 1 never appear. If page 2 comes back empty, `showList` sees `mPage != 0` and adds a no-more footer instead of the empty view. The user sees an empty list with a "no more" footer. Resetting `mPage` to 0 and clearing the new flag at the start of `setupViews` makes each new view start from page 0.

I considered moving the increment so `mPage` only advances after a page arrives. That would need to know which page a response belongs to. `showList` gets only the list, and the view interface is used elsewhere, so I leave that contract alone. A failed request still leaves `mPage` advanced. There is no error callback in this fragment to hook into, so that stays as it is.

What callers see does not change. `newInstance` packs the same three arguments, and both the invite screens and the main pager call it as before. The toolbar logic is untouched. The empty-view text and the footer view are the same. The only visible differences are that no extra empty page is requested after a short page, and that a rebuilt view shows the list from the first page. The presenter's `getList` is called with the same type, group and page arguments as before, just no more often than needed.

Edge cases. When no user id is stored, `setupData` still returns without a request. The adapter stays empty, so the listener should not fire, and if it did it would only load as today. An empty later page still gets the footer and now also sets the flag. A short page after full pages ends load-more with the rows appended. `setFooterView` is called only in the branches that ended load-more, so there is at most one footer.

A test should pin down three things. First, a first page of fewer than 10 rows leads to exactly one `getList` call even after a scroll to the end. Second, pages of 10 and then 3 rows lead to calls for pages 0 and 1 only. Third, rebuilding the view after load-more restarts at page 0 and shows the empty view when that page is empty.

@@ -34,9 +34,19 @@
     private String title ;
     /**
      * Zero-based page index sent with every request; it is 0 only for the first load, because the
-     * load-more listener increments it before each later request.
+     * load-more listener increments it before each later request. setupViews sets it back to 0 for
+     * every new view, since the adapter it pages into is new as well.
      */
     private int mPage = 0;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE rows; after that the load-more
+     * listener requests nothing further and mPage stays on the last page fetched.
+     */
+    private boolean mLastPageReached = false ;
+    /**
+     * Rows in a full page; a shorter page is taken as the last one there is.
+     */
+    private static final int PAGE_SIZE = 10 ;
     private VaryViewHelperController controller ;
     private DetailAdapter adapter ;
     @BindView(R.id.toolbar)Toolbar toolbar ;
@@ -78,6 +88,10 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         Bundle args = this.getArguments() ;
+        // The view, adapter and controller are new each time this runs, but these fields survive
+        // on the fragment instance, so paging starts over from page 0 with every new view.
+        this.mPage = 0 ;
+        this.mLastPageReached = false ;
         this.title = args.getString("title");
         this.detail_type = args.getInt("type") ;
         this.typeGroupId = args.getInt("groupId");
@@ -89,8 +103,6 @@
             this.toolbar.setVisibility(View.VISIBLE);
             initToolbar(this.toolbar,title);
         }
-        // The first page is requested here, with mPage still 0.
-        setupData();
         this.controller = new VaryViewHelperController(this.recycler_view) ;
         this.recycler_view.setLayoutManager(new LinearLayoutManager(_mActivity,LinearLayoutManager.VERTICAL,false));
         this.adapter = new DetailAdapter(_mActivity);
@@ -100,10 +112,17 @@
         // is never fetched twice.
         this.adapter.setOnLoadMoreListener(()->{
             //1... 分页查询数据
+            if(this.mLastPageReached){
+                this.adapter.loadMoreEnd(true);
+                return ;
+            }
             this.mPage++ ;
             loadDetails() ;
         },recycler_view);
         this.recycler_view.setAdapter(adapter);
+        // The first page is requested only now, with mPage still 0, so that showList always finds
+        // the adapter and the empty view controller in place, however soon the answer arrives.
+        setupData();
     }
 
     private class DetailAdapter extends BaseQuickAdapter<ProfitDetail,BaseViewHolder>{
@@ -132,24 +151,34 @@
     @Override
     public void showList(List<ProfitDetail> list) {
         // Null and empty results are handled alike: on page 0 the empty view replaces the list, on
-        // a later page a footer is added and load-more is ended.
+        // a later page a footer is added. Either way load-more is ended.
         if(list == null || list.isEmpty()){
             if(mPage==0)
             this.controller.showEmpty("没有对应的收益明细，加油！",null);
             else{
                 this.adapter.setFooterView(getNotMoreDataView());
-                this.adapter.loadMoreEnd(true);
             }
-        }else{
-            this.adapter.addData(list);
-            // A page shorter than 10 rows is taken as the last one, e.g. 7 rows appends them and
-            // adds the no-more footer.
-            if(list.size()<10){
-                this.adapter.setFooterView(getNotMoreDataView());
-            }
+            endLoadMore();
+            return ;
         }
-        // Runs in every branch to clear the adapter's loading state, so the next scroll to the end
-        // can fire the listener again.
+        this.adapter.addData(list);
+        // A page shorter than PAGE_SIZE rows is taken as the last one, e.g. 7 rows appends them,
+        // adds the no-more footer and ends load-more, so no empty page is requested after it.
+        if(list.size()<PAGE_SIZE){
+            this.adapter.setFooterView(getNotMoreDataView());
+            endLoadMore();
+            return ;
+        }
+        // A full page clears the adapter's loading state, so the next scroll to the end can fire
+        // the listener again.
         this.adapter.loadMoreComplete();
     }
+
+    /**
+     * Marks the page just shown as the last one and tells the adapter to stop asking for more.
+     */
+    private void endLoadMore(){
+        this.mLastPageReached = true ;
+        this.adapter.loadMoreEnd(true);
+    }
 }
